There is no way to drop one pick-up from local storage. The DAO can only wipe both files completely, or prune details whose id has vanished from a header list that the caller must rebuild and store first. Discarding a single finished or cancelled pick-up therefore means rewriting lists by hand and keeping the two files in step.

We need one call that removes the pick-up with a given id from both the header file and the detail file. It should report whether anything was removed, and it should leave a file untouched when that file holds no matching entry.

Today the DAO keeps two lists, headers and details, in separate encrypted files linked by id strings. The only ways to shrink them are cleanUpDatabase, which deletes both files outright, and deleteOldCartEntries, which drops details whose id no longer appears in a header list passed in by the caller. Nothing removes a single entry by id. The owning model class creates the DAO, stores headers, adds details, loads both lists and calls cleanUpDatabase. To forget one pick-up it would have to load the headers, filter them itself, store them again and then prune the details separately. That is several round trips through the encryption layer, and it is easy to leave an orphaned detail behind.

I want to add a public removePickUp(String id) that does the whole job in one place. It loads the header list, removes the first header whose id matches and stores the headers. It then loads the detail list, removes the first detail whose id matches and stores the details. It returns true if either file changed and false if neither did.

Each file should be rewritten only when something was actually removed from it. This is deliberate. Both loaders swallow IOException and JsonParseException, log them and return an empty list. If removePickUp always wrote back what it loaded, a failed read would turn into an empty list on disk, silently erasing every pick-up. With the index check, a failed or empty load finds nothing, writes nothing and leaves the stored file as it was. deleteOldCartEntries always rewrites, as its comment says. I leave that alone, because its job is to reconcile and callers may rely on that.

An empty or null id returns false straight away. Without this check, contentEquals(null) inside the lookup would throw a NullPointerException. An empty id should not match anything real anyway, so the early return keeps the call harmless and avoids loading both files for nothing.

Finding the position by id is now needed in three places. addPickUpDetail already searches the detail list by id to replace an entry. isInList searches the header list. The new method needs both searches. I add two small private helpers, indexOfHeader and indexOfDetail. Each walks its list and returns the index of the first entry whose id contentEquals the given id, or -1 if there is none.

addPickUpDetail then uses indexOfDetail instead of its own loop. Its behaviour stays exactly the same: the first match is removed and the new detail is appended, so an updated entry still moves to the end. isInList becomes indexOfHeader(...) >= 0. Its comment about a linear contentEquals search, and about costing details times headers comparisons per pruning pass, stays true.

I considered a removeAll-style loop that drops every entry with the id. For details that makes no difference, because addPickUpDetail already keeps at most one detail per id. Headers come from storePickUpHeader, which writes whatever list it is given, so duplicates there are possible in principle. I stay with "first match" to match how addPickUpDetail treats ids and to keep the return value simple. The new method's comment states this so a caller with duplicate headers is not surprised.

I also considered passing the header list in, as deleteOldCartEntries does. The point of the change, though, is that callers should not have to rebuild lists themselves. The DAO already knows how to load and store both files, so removePickUp takes just the id.

Two examples. Suppose headers a, b and details a, b are stored. Today the only ways to get rid of b are to wipe everything with cleanUpDatabase, or to store headers [a] and then call deleteOldCartEntries. With the new method, removePickUp("b") leaves headers [a] and details [a] and returns true. Now take removePickUp("x") on the same data. Today there is no equivalent. With the change, both index lookups return -1, neither file is written and the result is false.

An asymmetric case matters too. A header may exist for an id whose detail was never fetched. Then only the header file is rewritten, and the method still returns true. The reverse, a detail without a header, is the orphan that deleteOldCartEntries would prune later. removePickUp removes it directly and returns true.

Some comments become wrong and need fixing. The class comment lists the operations and should mention removing one pick-up by id from both files. The comment on storePickUpHeader says details are written by addPickUpDetail and deleteOldCartEntries. It should also name removePickUp. I also need to point out there that removePickUp rewrites headers itself, so that comment stays accurate. The comment on addPickUpDetail still holds as written.

A test should pin down the following. Removing an id present in both files removes it from both and returns true. An id present in only one file changes only that file. An unknown id returns false. An empty or null id returns false without touching anything. If the header file cannot be parsed, removePickUp leaves its contents in place instead of replacing them with an empty list. Finally, addPickUpDetail should keep its move-to-end replacement order after the switch to the shared helper.

@@ -3,7 +3,8 @@
  * detail list under PICK_UP_DETAIL_FILE_NAME, linked by matching id strings. Each change loads the
  * whole detail list, edits it in memory and writes it all back, so the file always holds a
  * complete list. deleteOldCartEntries prunes details whose id no longer appears among the headers,
- * and cleanUpDatabase removes both files.
+ * removePickUp drops the header and the detail of a single id from both files, and cleanUpDatabase
+ * removes both files.
  */
 package de.torvibex.packet.premiumarea.db;
 
@@ -54,12 +55,9 @@
      */
     public void addPickUpDetail(PickUpMessageDetail pickUpMessageDetail) {
         ArrayList<PickUpMessageDetail> procArray = loadPickUpDetail();
-        for (int i=0 ; i<procArray.size(); i++) {
-            if (procArray.get(i).id.contentEquals(pickUpMessageDetail.id)) {
-                procArray.remove(i);
-                break;
-            }
-        }
+        int index = indexOfDetail(procArray, pickUpMessageDetail.id);
+        if (index >= 0)
+            procArray.remove(index);
         procArray.add(pickUpMessageDetail);
         String data = gson.toJson(procArray);
         try {
@@ -72,6 +70,33 @@
     public void cleanUpDatabase() {
         cryptHelper.removeStoredFile(context, PICK_UP_FILE_NAME);
         cryptHelper.removeStoredFile(context, PICK_UP_DETAIL_FILE_NAME);
+    }
+
+    /**
+     * Removes the pick-up with the given id from both files: the first header with that id and
+     * the first detail with that id. A file is only rewritten when an entry was removed from it,
+     * so a file that failed to load is left as it is. Returns true if either file changed; an
+     * empty or unknown id changes nothing and returns false.
+     */
+    public boolean removePickUp(String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+        boolean removed = false;
+        ArrayList<PickUpData> headers = loadPickUpHeader();
+        int headerIndex = indexOfHeader(headers, id);
+        if (headerIndex >= 0) {
+            headers.remove(headerIndex);
+            storePickUpHeader(headers);
+            removed = true;
+        }
+        ArrayList<PickUpMessageDetail> details = loadPickUpDetail();
+        int detailIndex = indexOfDetail(details, id);
+        if (detailIndex >= 0) {
+            details.remove(detailIndex);
+            storePickUpDetail(details);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -96,11 +121,29 @@
      * headers comparisons.
      */
     public boolean isInList(ArrayList<PickUpData> pickUpDataList,String id) {
-        for(PickUpData  listEntry : pickUpDataList) {
-            if (listEntry.id.contentEquals(id))
-                return true;
+        return indexOfHeader(pickUpDataList, id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first header whose id equals the given id, or -1.
+     */
+    private int indexOfHeader(ArrayList<PickUpData> pickUpDataList, String id) {
+        for (int i=0 ; i<pickUpDataList.size(); i++) {
+            if (pickUpDataList.get(i).id.contentEquals(id))
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first detail whose id equals the given id, or -1.
+     */
+    private int indexOfDetail(ArrayList<PickUpMessageDetail> pickUpDetailMessages, String id) {
+        for (int i=0 ; i<pickUpDetailMessages.size(); i++) {
+            if (pickUpDetailMessages.get(i).id.contentEquals(id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -134,8 +177,8 @@
     }
 
     /**
-     * Writes the header list only; details are written by addPickUpDetail and
-     * deleteOldCartEntries.
+     * Writes the header list only; details are written by addPickUpDetail, deleteOldCartEntries
+     * and removePickUp, which also rewrites the headers itself.
      */
     public void storePickUpHeader(ArrayList<PickUpData> pickUpDataArrayList) {
         String data = gson.toJson(pickUpDataArrayList);
